initiateUpload, refreshPartUrl and getUploadStatus hand on part data that the client cannot use. A new session can list a part with a blank URL or the same part number twice, a refreshed URL can be blank or belong to a different part than requested, and the status can report a part as completed without an etag. Unusable part URLs should give the same 500 Error as other incomplete replies, and completed parts without an etag should not be reported as completed. Otherwise the fault surfaces only later in the upload, or bytes go to the wrong part.

A multipart upload depends on each part number being tied to the right URL, and later to the right etag. Three methods receive that data from the server: initiateUpload gets the first list of part URLs, refreshPartUrl gets a replacement for one of them, and getUploadStatus gets the parts that are already done. All three treat the reply as good after looking at very little of the part data, so a broken part reaches the caller inside a ResultState.Success.

In initiateUpload the condition rejects a blank sessionId, a blank fileId, and a partUrls list that is null or empty. It never looks inside the list. The else branch then copies partNumber, url, size and expiresAt from each element into a PartUrl exactly as they arrive. One good element is therefore enough for the whole list to pass, whatever the other elements contain.

refreshPartUrl is looser still, and its own comment says so: only a missing body is rejected, and none of the fields are checked. The caller names a part by number, yet the returned dto.partNumber is never compared with the partNumber argument. A URL for another part would be accepted, and the caller would probably PUT the bytes of the requested part to it. That is worse than a failed request, because nothing at this point signals that the two numbers differ.

getUploadStatus checks that a session id comes back and then maps every entry of completedParts to an UploadPart. An entry with a blank etag is kept, so the caller sees that part as finished. Finishing a multipart upload needs the etag next to the part number, so such a part can be neither completed nor, as long as the caller trusts the status, uploaded again. The upload is probably stuck there until somebody cancels it.

For a concrete case, take an initiateUpload reply with sessionId "s1", fileId "f1" and two parts: part 1 with a proper URL and part 2 with the url "". Today none of the three conditions holds, so the caller gets a Success whose second PartUrl has an empty url. With the new check, part 2 fails isUploadable, isUploadPlan returns false, and the caller gets an Error with responseCode 500 before any part is sent.

For refreshPartUrl, suppose the caller asks for partNumber 3 and the reply carries partNumber 4 with a non-blank url. Today dto is not null, so the result is a Success holding a PartUrl for part 4. Under the new condition, 4 differs from 3 and the result is an Error with responseCode 500. A reply for part 3 with a non-blank url still gives a Success with the same four fields and the same result.responseCode.

I reuse the existing Error with responseCode 500 and do not invent another code. Both URL methods already answer an incomplete reply that way, so callers presumably have a path for it. A reply without a usable URL is the same kind of fault: the request succeeded in transport, but its content does not let the client go on. The drawback is that this error looks the same for a missing id and a bad part, which is already true for the ids today.

For getUploadStatus I choose to leave the part out and not to fail the call. A status reply is still useful when one entry is incomplete, because the other parts are really done and the caller can resume from them. If the status lists part 1 with etag "a1" and part 2 with etag "", today both come back as completed. Afterwards only part 1 does, so a caller that uploads whatever is not completed will send part 2 again.

Dropping bad elements would be the wrong choice for initiateUpload. If part 2 silently disappeared from the list, the caller would upload part 1 and believe that the file is covered, which turns a visible fault into a hidden one. The list is a plan for the whole file, so a single unusable element has to reject all of it. The same holds for a duplicate number: with two URLs for part 1, nothing in the reply tells me which is meant, and picking one would be a guess.

I run the checks on the domain objects and not on the DTOs. PartUrl is what both URL methods produce, so one isUploadable function serves the list and the single refresh, and the two rules cannot drift apart. It does mean that the mapping moves ahead of the condition. For initiateUpload, orEmpty turns a null body or a null list into an empty list, and isUploadPlan rejects an empty list, so that case still ends in the 500 Error.

The null handling in initiateUpload needs some care. The else branch reads dto.sessionId and dto.fileId without safe calls, and this works because the two isNullOrBlank checks rule out null. I keep both checks as they are and replace only the third one. The part list no longer needs that help, because the branch uses the local partUrls, which is never null. In refreshPartUrl, the explicit null check on partUrl does the same job.

There are things I deliberately do not judge. Gaps in the numbering and the order of the list stay accepted, since I do not know whether the server promises numbers without gaps or a fixed starting number. I also do not look at size or expiresAt, because a PUT needs only the URL, and comparing an expiry with the local clock could reject good URLs on a device whose clock is wrong. Two completed entries with the same number also pass through unchanged as long as both have an etag.

Callers will notice exactly this: initiateUpload and refreshPartUrl return an Error for replies that used to be a Success, and completedParts can be shorter than the list the server sent. Code that displays progress from the size of completedParts will show the lower count, which is the honest one. The method signatures stay the same, and the dependency injection code that builds the class from a BaseRemoteImpl needs no change. The comment in refreshPartUrl that says no field is checked becomes false, so it has to be rewritten, and the file's opening comment should state the new rule.

Tests should pin down each rule next to its good case. For initiateUpload, that is a blank URL in the second part, two parts with the same number, an empty list, and a valid list with gaps that still succeeds. For refreshPartUrl, it is a missing body, a blank URL, a different part number and a matching one. For getUploadStatus, it is a mix of entries with and without etags, where the remaining parts keep their order, and a list where no entry has an etag, which should give a Success with an empty completedParts.

@@ -6,7 +6,10 @@
  * getUploadStatus, refreshPartUrl and cancelUpload act on that same session id in between. Preview
  * uploads have their own path keyed by file id: requestPreviewUploadUrl, then confirmPreviewUpload
  * with an etag. Any successful reply that lacks a required id becomes an Error with status code
- * 500, and transport errors pass through unchanged.
+ * 500, and transport errors pass through unchanged. Part URLs are held to the same rule: one that
+ * is blank, repeats a part number or belongs to another part than the requested one makes the whole
+ * reply an Error. A completed part without an etag is left out of the upload status instead, because
+ * completeUpload needs the etag to name it.
  */
 package service
 
@@ -54,10 +57,20 @@
             is ResultState.Success -> {
                 val dto = result.data
 
-                // All three are required: a missing part list would leave nothing to upload, so it
-                // is reported as a server error. Because the checks are negated, the else branch
-                // can use the dto fields as non-null.
-                if (dto?.sessionId.isNullOrBlank() || dto?.fileId.isNullOrBlank() || dto?.partUrls.isNullOrEmpty()) {
+                // A missing body or part list becomes an empty list, which the check below rejects.
+                val partUrls = dto?.partUrls.orEmpty().map {
+                    PartUrl(
+                        partNumber = it.partNumber,
+                        url = it.url,
+                        size = it.size,
+                        expiresAt = it.expiresAt
+                    )
+                }
+
+                // All three are required: without a usable part list the file could not be uploaded
+                // completely, so it is reported as a server error. Because the id checks are
+                // negated, the else branch can use the dto ids as non-null.
+                if (dto?.sessionId.isNullOrBlank() || dto?.fileId.isNullOrBlank() || !isUploadPlan(partUrls)) {
                     ResultState.Error(
                         ErrorEntity.Error(responseCode = 500),
                     )
@@ -68,14 +81,7 @@
                         data = InitiateUploadResult(
                             sessionId = dto.sessionId,
                             fileId = dto.fileId,
-                            partUrls = dto.partUrls.map {
-                                PartUrl(
-                                    partNumber = it.partNumber,
-                                    url = it.url,
-                                    size = it.size,
-                                    expiresAt = it.expiresAt
-                                )
-                            },
+                            partUrls = partUrls,
                             partSize = dto.partSize,
                             recommendedConcurrency = dto.recommendedConcurrency ?: 1,
                             expiresAt = dto.expiresAt
@@ -176,12 +182,14 @@
                         data = UploadStatusResult(
                             sessionId = returnedSessionId,
                             status = dto?.status.orEmpty(),
+                            // Parts without an etag are dropped, not treated as an error: the rest
+                            // of the status is still good, and the caller can upload them again.
                             completedParts = dto?.completedParts.orEmpty().map {
                                 UploadPart(
                                     partNumber = it.partNumber,
                                     etag = it.etag
                                 )
-                            }
+                            }.filter { isCompletable(it) }
                         ),
                         responseCode = result.responseCode
                     )
@@ -206,20 +214,24 @@
         )) {
             is ResultState.Success -> {
                 val dto = result.data
-                // Only a missing body is rejected; unlike the other methods, none of the fields
-                // are checked here.
-                if (dto == null) {
-                    ResultState.Error(
-                        ErrorEntity.Error(responseCode = 500),
-                    )
-                } else {
-                    ResultState.Success(
-                        data = PartUrl(
-                            partNumber = dto.partNumber,
-                            url = dto.url,
-                            size = dto.size,
-                            expiresAt = dto.expiresAt
-                        ),
+                val partUrl = dto?.let {
+                    PartUrl(
+                        partNumber = it.partNumber,
+                        url = it.url,
+                        size = it.size,
+                        expiresAt = it.expiresAt
+                    )
+                }
+
+                // The reply must be about the requested part: with the URL of another part, the
+                // caller would send this part's bytes to the wrong place.
+                if (partUrl == null || partUrl.partNumber != partNumber || !isUploadable(partUrl)) {
+                    ResultState.Error(
+                        ErrorEntity.Error(responseCode = 500),
+                    )
+                } else {
+                    ResultState.Success(
+                        data = partUrl,
                         responseCode = result.responseCode
                     )
                 }
@@ -282,4 +294,30 @@
             body = dtoRequest
         )
     }
+
+    /**
+     * A PUT needs nothing but the URL, so size and expiry are left for the caller to judge.
+     */
+    private fun isUploadable(partUrl: PartUrl): Boolean {
+        return !partUrl.url.isNullOrBlank()
+    }
+
+    /**
+     * Judges the part list of a new session as a whole: it must not be empty, every part must be
+     * uploadable, and no part number may occur twice. Order and gaps in the numbering are accepted.
+     */
+    private fun isUploadPlan(partUrls: List<PartUrl>): Boolean {
+        val distinctNumbers = partUrls.map { it.partNumber }.toSet()
+
+        return partUrls.isNotEmpty() &&
+            distinctNumbers.size == partUrls.size &&
+            partUrls.all { isUploadable(it) }
+    }
+
+    /**
+     * completeUpload pairs each part number with its etag, so a part without one is not done yet.
+     */
+    private fun isCompletable(part: UploadPart): Boolean {
+        return !part.etag.isNullOrBlank()
+    }
 }
